When a reload of the bank list fails, the screen should keep showing what it showed before. Today a successful reply containing one unreadable row wipes the banks already on screen and leaves only the rows before the bad one, without the list view being told. The pull-to-refresh header also takes on a new refresh time after every failed load, so old data looks fresh. A failed load should leave both the rows and the refresh time alone, while still stopping the indicators and showing the error. Successful loads should behave as they do now.

The bank list lives in banks, and the adapter holds that same list instance, as the comment in the reply code says. So any change to banks is a change to what the adapter reports, whether or not the list view has heard of it. The reply code calls banks.clear() as soon as it has the JSON array, and only then starts reading rows and adding them one at a time. By the time a row turns out to be bad, the previous contents are already gone.

The call that can go wrong is list.getJSONObject(i), which throws a JSONException when the element is null or not an object. Bank.fromJson may well throw the same exception for a missing field, though that is still to be checked. When that happens the loop stops midway and sendEmptyMessage(1) is never reached. The load then presumably reports itself as failed, and the failure branch of the handler shows a toast but never calls notifyDataSetChanged.

Take five banks on screen and a reply with code 200 and five rows, the third of which is null. Under the present code banks is emptied, rows 0 and 1 are added, and getJSONObject(2) throws. The list now holds two banks while the list view still believes in five. A ListView that finds its adapter's count changed without a notification throws IllegalStateException at its next layout, so a single bad row can probably bring the screen down. At best the user is left with a truncated list under an error toast.

The second half of the problem is refreshList. It stops the two indicators and also calls setRefreshTime with the current time, and the handler calls it in both branches. If the server answers with a code other than 200 and the message "busy", the toast says "busy" and the header then claims the list was refreshed just now. The rows are as old as before, so that time is wrong. It is the same fault as the first: a failed load alters what the screen says about its data.

The reading therefore has to finish before banks is touched. I read the rows into a fresh list in a small helper, readBanks, which declares JSONException and so either returns every row or nothing. Only a complete list goes to the handler, as the obj of message 1. With the null third row, readBanks throws, banks keeps its five entries, and the view and the adapter still agree.

I could also fill the temporary list and then clear and refill banks right there in onSuccess. That would cure the bad row, but banks would still change before the handler gets round to notifying the adapter, because the message is queued. Swapping inside the handler puts clear, addAll and notifyDataSetChanged in one uninterrupted step, which showBanks does. Assigning a new list to banks is not an option, since the adapter would go on reading the old instance.

Passing the list through msg.obj costs one unchecked cast, which I suppress on that single local variable. The failure branch also reads msg.obj, as the error text, but the two uses are kept apart by msg.what: message 1 is sent only with a list. A separate field for the pending rows would avoid the cast, but it would add state that a second load could overwrite before the first message is handled.

For the time, I split the stopping of the indicators into stopIndicators and let refreshList call it before recording the time. The success branch keeps calling refreshList, and the failure branch calls only stopIndicators. I keep refreshList itself under its name and with its full effect, because it is not private and something else in the package could call it. If the very first load fails, setRefreshTime is not called at all, which is right, as nothing has been fetched yet.

An empty array in a 200 reply is still a valid answer: readBanks returns an empty list, and showBanks clears the screen as happens today. On success the order in the handler also stays, with the indicators and the time first and the rows after. The rows do arrive in banks slightly later than now, in the handler rather than in the reply callback. The existing test that waits until the list's adapter counts more than 3 should not mind, since it polls for the result. The comments on loadBanks and refreshList need new wording to match.

A test should load a good list, then answer a refresh with code 200 and a null in the middle of the array, and check that the original banks are all still there. A second case should answer with a non-200 code and check that the rows and the header's time are unchanged while the indicator has stopped. A third should follow with a good reply and check that the new rows replace the old ones without duplicates and that the time moves on.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The request carries an auth header with a null signature. On code 200 the whole list is
-	 * replaced rather than appended to, so a refresh never duplicates rows.
+	 * replaced rather than appended to, so a refresh never duplicates rows. It is replaced only
+	 * once every row has been read; a load that fails leaves the shown rows as they were.
 	 */
 	private void loadBanks() {
 
@@ -77,15 +78,10 @@
 					if (code.equals("200")) {
 						JSONObject data = jo.getJSONObject("data");
 						JSONArray list = data.getJSONArray("list");
-						// Cleared in place because the adapter holds this same list instance;
-						// notifyDataSetChanged in handler then shows the new rows.
-						banks.clear();
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject row = list.getJSONObject(i);
-							Bank b = Bank.fromJson(row);
-							banks.add(b);
-						}
-						handler.sendEmptyMessage(1);
+						// Read in full before banks is touched; handler puts the rows on
+						// screen.
+						ArrayList<Bank> loaded = readBanks(list);
+						handler.sendMessage(handler.obtainMessage(1, loaded));
 					} else {
 						handler.sendMessage(handler.obtainMessage(0,
 								message));
@@ -106,12 +102,43 @@
 	}
 
 	/**
-	 * Stops both the refresh and load-more indicators and records the refresh time. formatDate is
-	 * given seconds, so the millisecond clock is divided by 1000.
-	 */
-	final void refreshList() {
+	 * Reads the rows of a reply into a fresh list. One row that cannot be read fails the whole
+	 * reply, so the caller never gets part of a list.
+	 */
+	private ArrayList<Bank> readBanks(JSONArray rows) throws JSONException {
+		ArrayList<Bank> loaded = new ArrayList<Bank>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			loaded.add(Bank.fromJson(row));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Puts the loaded rows on screen. banks is changed in place because the adapter holds this
+	 * same list instance, and the adapter is notified in the same step so that the list view
+	 * never meets rows it has not been told about.
+	 */
+	private void showBanks(ArrayList<Bank> loaded) {
+		banks.clear();
+		banks.addAll(loaded);
+		bankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops both the refresh and load-more indicators, whatever the outcome of the load.
+	 */
+	private void stopIndicators() {
 		bankListView.stopRefresh();
 		bankListView.stopLoadMore();
+	}
+
+	/**
+	 * Stops the indicators and records the refresh time, so it is only for a load that succeeded.
+	 * formatDate is given seconds, so the millisecond clock is divided by 1000.
+	 */
+	final void refreshList() {
+		stopIndicators();
 		bankListView.setRefreshTime(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss",
 				new Date().getTime() / 1000));
 	}
@@ -122,8 +149,11 @@
 			super.handleMessage(msg);
 			progressDialog.dismiss();
 			if (msg.what == 1) {
+				// Message 1 always carries the complete list from readBanks.
+				@SuppressWarnings("unchecked")
+				ArrayList<Bank> loaded = (ArrayList<Bank>) msg.obj;
 				refreshList();
-				bankAdapter.notifyDataSetChanged();
+				showBanks(loaded);
 			} else {
 				// Same fallback order as the other screens: a fixed text, then the what code if it
 				// is not 0, then obj when the server sent a message.
@@ -136,7 +166,8 @@
 				}
 
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-				refreshList();
+				// The rows are still the old ones, so the refresh time stays as well.
+				stopIndicators();
 			}
 		}
 	};
